Every file read from an NTFS partition starts with a slow read-ahead ramp. After construction or reset, the first miss reads one cluster, the next up to two, and so on. The buffer only fills completely after many small device reads. That suits callers that may stop early, but it wastes round trips when the caller knows it will copy the whole file in order. There should be an opt-in way to read a full buffer of consecutive clusters on every miss. It should be choosable at construction and switchable later. Existing callers must keep today's ramp.

Today `readCluster` handles a miss on a non-resident file by reading a run of physically consecutive clusters, starting at the disk cluster that `nClus` maps to. The run is stopped by three things. One is a gap in the chain, when the next entry is not `bufferEndCluster + 1`. Another is the end of `clusterChain`. The third is the ramp limit `i > readsSinceReset`. `readsSinceReset` starts at 0 in the constructor and is set back to 0 by `reset()`. It goes up by one only when the ramp limit is what ends the loop.

So on a freshly opened or reset stream, the buffer size chosen through `minReadBufferSize` is reached only after a long climb. Take a 65536-byte minimum and 4096-byte clusters. `maxClustersPerBlock` is 16, and the ramp needs fifteen limited misses before a miss may read all sixteen clusters.

Here is a worked case: a file of exactly 16 contiguous clusters, read cluster by cluster from 0. The miss at 0 reads one cluster, and `readsSinceReset` becomes 1. The miss at 1 reads clusters 1 and 2, and it becomes 2. Cluster 2 is a buffer hit. The miss at 3 reads 3 to 5, the miss at 6 reads 6 to 9, and the miss at 10 reads 10 to 14. At 15 the loop finds `nClus + 1` equal to `clusterChain.length` and stops after a single cluster. That is six calls to `partitionFS.readClusters` for sixteen clusters. Each call is a separate device transfer, and on a USB stick that latency matters more than the bytes.

The ramp is a sensible default. A caller that may read only the head of a file, or seek around, should not pay for sixty-four kilobytes it never uses. The program already opens these inputs with two buffer sizes, `MAX_SPEED_READ_BUFFER_SIZE` and `STREAMING_READ_BUFFER_SIZE`, so someone clearly cares about throughput. Yet the "max speed" instance still ramps from one cluster just like the streaming one. What is missing is a way to say "I will read this whole file in order, give me full runs right away".

The simplest approach I can see reuses the ramp itself rather than adding a second code path. The loop already stops being limited once `readsSinceReset` reaches `maxClustersPerBlock - 1`, because `i` never exceeds that value inside the loop. If full read-ahead is requested, I start `readsSinceReset` at `maxClustersPerBlock - 1` instead of 0. Every miss then reads as far as the chain stays contiguous, up to the buffer's size. `readsSinceReset` never grows past that value, because the increment only happens when the limit breaks the loop, and the limit never breaks it now.

I considered raising `maxClustersPerBlock` or bypassing the `i > readsSinceReset` test with an extra boolean inside the loop. The first changes the buffer size, which is already the caller's decision through `minReadBufferSize`. The second puts a branch into the hot loop and splits one concept in two. Starting the counter at the ramp's top keeps the loop untouched. Only the starting value differs, and it must come from one place. So a small private helper computes it: `maxClustersPerBlock - 1` when full read-ahead is on, and 0 otherwise. Both the constructor and `reset()` use it.

That second use matters. `reset()` is documented as restarting the ramp so the next miss reads a single cluster. With the option on, resetting to 0 would silently throw away the full read-ahead. So `reset()` returns to the helper's value, and its comment has to say that the single-cluster start applies only when full read-ahead is off.

For the choice itself, I add a five-argument constructor taking a `boolean fullReadAhead`. The existing four-argument constructor stays with the same parameters and delegates with `false`. The call sites show that `NTFSFileImpl` calls the four-argument form in two places. Those calls keep exactly today's behaviour: same buffer size, same exceptions from the constructor, and a ramp starting at 0. The field is assigned first in the new constructor. That is harmless, because the helper is only consulted after `maxClustersPerBlock` has been computed and raised to at least 1.

A caller may also learn only after opening that it is going to stream everything, so I add `isFullReadAhead()` and `setFullReadAhead(boolean)`. The setter stores the flag and immediately restarts the ramp from the helper's value. That makes the next miss behave according to the new setting rather than some mix of old progress and new mode. Turning the option off therefore drops back to single-cluster reads, the same as a `reset()`.

Edge cases. When `maxClustersPerBlock` is 1, for example a 2048-byte minimum with 4096-byte clusters, the helper returns 0 in both modes. The loop body never runs, so the option has no effect, which is correct because the buffer holds one cluster. For resident data, `clusterChain` is null and `readCluster` serves slices of `data`. Neither the counter nor the flag is ever looked at, so nothing changes there. Fragmented files still stop at the first gap. Full read-ahead never reads a cluster that does not follow its predecessor on disk, so the hit test, which compares disk cluster numbers against `bufferStartCluster` and `bufferEndCluster`, stays valid. The read still lands at the start of `buffer` and the miss path still returns offset 0. Only the run length differs.

`close()` nulls the buffer and chain but leaves `maxClustersPerBlock` alone. Calling the setter afterwards just stores values that are never used. I am not adding any closed-state handling, since that is not what this option is about.

Under the new lines, the same 16-cluster file opened with full read-ahead starts with `readsSinceReset` at 15. The miss at 0 runs the loop for `i` from 1 to 15. Each `clusterChain[i]` equals `bufferEndCluster + 1`, so the run grows to all sixteen clusters and one `readClusters` call with a count of 16 fills the buffer. Clusters 1 to 15 are then hits, each at offset `(cluster - bufferStartCluster) * clusterSize`. The last one is trimmed by the existing `len` check if the file ends inside it. Take a 20-cluster contiguous file instead. The miss at 0 reads 0 to 15 and the miss at 16 reads 16 to 19, stopped by the chain's end. That is two calls, where the ramp would need six: 1, 2, 3, 4, 5, 5 with the last cut short by the chain.

The header comment of the class describes the ramp as the only behaviour, so it has to mention that full read-ahead replaces it. The comment inside the loop explains how the limit grows, so it should also say that with full read-ahead the counter starts at `maxClustersPerBlock - 1` and the limit never stops the loop. Both comments would otherwise become incomplete.

A test should use a stub partition whose chain is contiguous, and count `readClusters` calls and their cluster counts. With the four-argument constructor it should see counts of 1, 2, 3 and so on after construction and again after `reset()`. With full read-ahead it should see one call covering the whole buffer and then only hits, and it should see the same full runs again after `reset()`. It should also pin that a gap in the chain still cuts the run short in full mode. It should check that toggling the setter changes the size of the very next miss. Finally, a resident file should return identical slices whichever mode is chosen.

@@ -4,7 +4,9 @@
  * served as slices. For a chain, readCluster maps the file's cluster number to a disk cluster and
  * serves it from the read-ahead buffer when it is already loaded. Otherwise it reads a run of
  * physically consecutive clusters starting there, and the run may grow by one cluster per read
- * after reset, up to the buffer's size.
+ * after reset, up to the buffer's size. When full read-ahead is chosen, that ramp is skipped:
+ * every miss reads as many consecutive clusters as the chain allows, up to the buffer's size,
+ * which suits callers that read a whole file in order.
  */
 package de.bratano.tcplugins.usbstick.ntfs;
 
@@ -25,14 +27,34 @@
 	private long bufferEndCluster;
 	private long len;
 	private int readsSinceReset;
+	// When true, the read-ahead ramp starts at its top, so each miss may fill the whole buffer.
+	private boolean fullReadAhead;
 	private long[] clusterChain;
 	private byte[] data;
 
 	
+	/**
+	 * Opens a file's clusters with the read-ahead ramp: after construction and after each reset,
+	 * the first miss reads a single cluster and later misses read progressively longer runs.
+	 */
 	public NTFSClusterInputImpl(DiskDriver.NTFSPartitionFS partitionFS, 
 				long fileRef,
 				long len,
 				int minReadBufferSize) throws IOException {
+		this(partitionFS, fileRef, len, minReadBufferSize, false);
+	}
+	
+	
+	/**
+	 * Opens a file's clusters. With fullReadAhead set, every miss reads as many physically
+	 * consecutive clusters as fit into the buffer instead of ramping up from a single cluster.
+	 */
+	public NTFSClusterInputImpl(DiskDriver.NTFSPartitionFS partitionFS, 
+				long fileRef,
+				long len,
+				int minReadBufferSize,
+				boolean fullReadAhead) throws IOException {
+		this.fullReadAhead = fullReadAhead;
 		
 		this.minReadBufferSize = minReadBufferSize;
 		this.partitionFS = partitionFS;
@@ -48,7 +70,7 @@
 		bufferStartCluster = -1;
 		bufferEndCluster = -1;
 		this.len = len;
-		readsSinceReset = 0;
+		readsSinceReset = initialReadsSinceReset();
 		clusterChain = this.partitionFS.getClusterChain(fileRef2MFTRecordNum(fileRef));
 		if (clusterChain == null) {
 			data = this.partitionFS.getResidentDataBytes(fileRef2MFTRecordNum(fileRef));
@@ -107,7 +129,9 @@
 			for (long i = 1; i < maxClustersPerBlock; i++) {
 				// This is a ramp: after reset, the first miss reads 1 cluster, the next up to 2,
 				// then up to 3. readsSinceReset grows only when this limit stops the loop, not
-				// when a gap or the chain's end stops it first.
+				// when a gap or the chain's end stops it first. With full read-ahead,
+				// readsSinceReset starts at maxClustersPerBlock - 1, so this limit never stops
+				// the loop and only a gap, the chain's end or the buffer's size ends the run.
 				if (i > readsSinceReset) {
 					readsSinceReset++;
 					break;
@@ -155,8 +179,32 @@
 	
 	@Override
 	public void reset() {
-		// Restarts the read-ahead ramp, so the next miss reads a single cluster.
-		readsSinceReset = 0;
+		// Restarts the read-ahead ramp, so the next miss reads a single cluster; with full
+		// read-ahead the ramp restarts at its top and the next miss may fill the whole buffer.
+		readsSinceReset = initialReadsSinceReset();
+	}
+	
+	/**
+	 * Tells whether every miss reads a full buffer of consecutive clusters instead of ramping up.
+	 */
+	public boolean isFullReadAhead() {
+		return fullReadAhead;
+	}
+	
+	/**
+	 * Switches full read-ahead on or off. The ramp restarts at once, so the next miss already
+	 * follows the new setting.
+	 */
+	public void setFullReadAhead(boolean fullReadAhead) {
+		this.fullReadAhead = fullReadAhead;
+		readsSinceReset = initialReadsSinceReset();
+	}
+	
+	private int initialReadsSinceReset() {
+		// Example: 16 clusters per block give 15 with full read-ahead, so the loop in
+		// readCluster may take clusters 1 to 15 after the missed one; otherwise the ramp
+		// starts at 0.
+		return fullReadAhead ? maxClustersPerBlock - 1 : 0;
 	}
 	
 	private long fileRef2MFTRecordNum(long fileRef) {
